Edits on the global setting card of the shared virtual alarm screen are not recognised as unsaved changes. These edits are the shared-alarm switch, the all-alarms switch and the two set-point fields. After typing set points with the global switch on, the save item never appears, so those values cannot be saved without first pressing apply. Pressing Home also leaves at once with no confirmation, and the input is lost. Every user edit on the card should count as pending, like edits in the alarm list and group rows. Resetting the fields while the screen loads must not count as an edit.

The screen's save flow depends on isPendingChanges. onCreateOptionsMenu inflates the save item only when the flag is true. The Home branch of onOptionsItemSelected shows the confirm dialog only when it is true, and otherwise calls onBackPressed directly. The flag is set in three places: updateAlarmListStatus, onApplySharedButtonClicked and onSettingValueChanged. The global setting card is not one of them. initGlobalSettingCard attaches listeners to mGlobalSettingSwitchCompat and mAllAlarmsSwitchCompat, but they only change visibility and enabled state. initSetPointEditText sets the input type, key listener, text and filters of the two set-point fields, and attaches nothing that reacts to typing.

This matters because getUpdatedModBusValues reads these widgets directly when mGlobalSettingSwitchCompat is checked. In that mode it writes mAllAlarmsSwitchCompat and the text of both set-point fields to every index of the first alarm's type. So the card is a real source of saved data. Its edits are simply invisible to the flag.

Take a concrete case. The screen has just loaded, so isPendingChanges is false and both fields show the zero written by initSetPointEditText. The user turns the global switch on, types 12 into the first set point, and presses Home. Today the flag is still false, so Home calls getActivity().onBackPressed() and the 12 is dropped without a question. If the user instead looks for the save item, it is not there. The only card action that leads to saving is pressing apply, because onApplySharedButtonClicked sets the flag. With the change, the first keystroke in the field marks the screen as pending and the menu is redrawn with the save item. Home then opens showConfirmDialog, whose positive button saves through updateData(true).

For the two switches, the fix is direct. Both listeners get a call to one small helper that raises the flag and calls invalidateOptionsMenu. setOnCheckedChangeListener replaces any earlier listener, so re-running initGlobalSettingCard on a later showAlarmStatus cannot stack them.

The set-point fields need more care. addTextChangedListener accumulates listeners, and initSetPointEditText runs again every time showAlarmStatus runs. A fresh anonymous TextWatcher on each run would pile up. I therefore keep one TextWatcher instance in a field and remove it before adding it again. The ordering also matters. initSetPointEditText writes the zero with setText, and a watcher already attached would treat that reset as a user edit, so every reload would mark the screen dirty. The method will remove the watcher first, then set the text and filters, and then attach the watcher. That way only text changes after configuration raise the flag.

I considered using the existing onSettingValueChanged for this, since it already does the same two things. That method belongs to the WriteVariableAdapterListener contract for group rows, though, and routing card events through it would blur that. A private helper keeps the group-row callback as it is.

The helper returns early when the flag is already set. Without that, every keystroke would call invalidateOptionsMenu and rebuild the menu for nothing. Once the flag is true, a redraw changes nothing. updatedAlarmStatus still clears the flag and invalidates the menu after a save, so the next edit after a save raises it again through the same path.

Some edge cases. A keystroke rejected by InputFilterMaxAfterBeforeDecimal or by the DigitsKeyListener leaves the text unchanged. afterTextChanged does not fire for it, so the flag is not raised. Toggling mAllAlarmsSwitchCompat or editing the set points while the global switch is off still raises the flag. Those fields also feed onApplySharedButtonClicked, and they are user edits on the screen, so asking before discarding them is the safer behaviour. With the global switch off, a save in that state writes the per-alarm values unchanged. The negative button of the confirm dialog still clears the flag before going back, so discarding works as before.

The edits are confined to this class. They add the Editable and TextWatcher imports from android.text, the watcher field, calls in the two switch listeners, the remove and add around the reset in initSetPointEditText, and the helper. Nothing outside the class calls these members. The builder and the argument injector only construct the fragment and set its arguments. The comment in initGlobalSettingCard that says the listeners react only to later changes stays true, and I extend it to say they now also mark edits as pending.

A test should pin down these behaviours. Right after showAlarmStatus, the flag is false even though both fields were just set to zero. Typing into either set-point field, or toggling either switch, makes the flag true and makes the save item appear. A second showAlarmStatus does not raise the flag and does not leave two watchers on a field, so one keystroke causes one change. After updatedAlarmStatus the flag is false again, and the next keystroke raises it.

@@ -21,8 +21,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -152,6 +154,21 @@
      * Built in injectDependencies, which has to run before createPresenter reads it.
      */
     private OfflineConfigurationComponent mOfflineConfigurationComponent;
+    /**
+     * Shared by both set-point fields; initSetPointEditText attaches it only after the field has
+     * been reset, so only the user's typing marks pending changes.
+     */
+    private final TextWatcher mSetPointTextWatcher = new TextWatcher() {
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override public void afterTextChanged(Editable s) {
+            onGlobalSettingChanged();
+        }
+    };
 
     public OfflineSharedVirtualAlarmFragment() {
     }
@@ -368,11 +385,12 @@
         initSetPointEditText(mSetPoint1EditText);
         initSetPointEditText(mSetPoint2EditText);
         // The listeners react only to later changes, so the first visibility of the body and the
-        // helper text comes from the layout.
+        // helper text comes from the layout. Each change also marks the edit as pending.
         mGlobalSettingSwitchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 mAlarmSharedSettingBodyLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
                 mGlobalSettingHelperTextView.setVisibility(isChecked ? View.GONE : View.VISIBLE);
+                onGlobalSettingChanged();
             }
         });
         mAllAlarmsSwitchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -380,6 +398,7 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 mSetPoint1EditText.setEnabled(isChecked);
                 mSetPoint2EditText.setEnabled(isChecked);
+                onGlobalSettingChanged();
             }
         });
     }
@@ -395,11 +414,15 @@
                         | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         materialEditText.setKeyListener(DigitsKeyListener.getInstance(
                 "0123456789-" + LocaleUtils.getDecimalSeparator(getContext())));
+        // The watcher is detached while the field is reset, so the reset is not taken as an edit,
+        // and it is attached once per field however often this runs.
+        materialEditText.removeTextChangedListener(mSetPointTextWatcher);
         // Every field starts at zero each time it is configured.
         materialEditText.setText(StringUtils.getStringFromFloat(0f));
         materialEditText.setFilters(new InputFilter[] { new InputFilterMaxAfterBeforeDecimal(
                 2,
                 12) });
+        materialEditText.addTextChangedListener(mSetPointTextWatcher);
     }
 
     /**
@@ -689,6 +712,18 @@
         getActivity().invalidateOptionsMenu();
     }
 
+    /**
+     * Marks an edit on the global setting card as pending, so the save item shows and Home asks
+     * for confirmation; the menu is redrawn only when the flag actually changes.
+     */
+    private void onGlobalSettingChanged() {
+        if (isPendingChanges) {
+            return;
+        }
+        isPendingChanges = true;
+        getActivity().invalidateOptionsMenu();
+    }
+
     @Override public void onOpenFilterSetting(String filter) {
     }
 
